When VPN set-up fails on the onboarding screen, the failure is only logged and the screen looks exactly as before, so the user cannot tell that the attempt ended. Install can also be tapped twice in quick succession, which starts the work twice.

A failed first attempt should turn the open screen into its retry variant, with that variant's texts, image, page-view event and skip behaviour. Install should not accept a second tap until the attempt ends or the screen resumes. Rotating the screen must not lose the retry variant or repeat the page-view event after install was tapped.

The gap is in onError. It writes "VPN setup failed" with Timber.d and returns, and its own comment says that a failure is only logged and the screen stays open. Nothing on the screen changes, so a user who has just tapped install sees the same title, description and image as before the attempt. They have to guess whether something is still running or whether they should tap again.

The screen already has what it needs to answer that. When retry is true, initViews uses vpn_setup_retry_title, vpn_setup_retry_description and the ic_permissions_allow image. When it is false, it uses the first-pass texts and ic_permissions_install. Today the only source of retry is the EXTRA_RETRY extra read in onCreate, so the retry wording appears only after the user skips and the screen is started again. A failed attempt is at least as good a reason to show it.

I therefore make a failure on the first pass switch the open screen to the retry variant. The texts and image have to be filled in a second time for that, so I move that part of initViews into showExplanation and leave the click listeners in initViews. The new showRetryVariant sets retry to true, calls showExplanation and then calls sendAnalytics. The field's comment says that retry also selects the page-view event name, so the page view reported at that moment matches what the user now sees.

The alternative that the code suggests is to do what skip does, which is to start the screen again with EXTRA_RETRY set to true and finish this one. I prefer to stay in place. A restart from a failure would replace a screen that the manager has just been working with, since onCreate passes this activity to registerActivityResult. It would also cause a visible screen change for what is only a change of wording. Another option is a separate error message, but that needs a new string resource and translations, while the retry texts already exist.

The skip button follows from the same field. Its comment gives the rule: a skip with retry false restarts the screen in retry mode, and a skip with retry true goes to goToNextView. After a failed first attempt the user is already reading the retry text, so restarting the screen to show it again would be pointless. One skip is then enough to leave without a VPN. Without a failure it still takes two skips, and I reword the comment so that it covers both cases.

The second weakness is the install button. onInstallVpnClicked sends InstallVPNBtn and calls vpnManager.onInstallVpnClicked on every tap, and nothing in it stops a second tap. Two quick taps therefore send two events and hand the work over twice. I disable the button through setInstallRunning(true) before calling the manager. The order matters: if the manager reports a failure synchronously, onError may run inside that call, and disabling the button afterwards would leave it disabled until the next resume.

A disabled button needs a reliable way back, so I enable it in three places. onError enables it, because the attempt is over. onSuccess enables it before the readiness check, because the comment above that check says that a completion event does not always advance the screen. onResume enables it as well, because a user can dismiss the install prompt, and I have not confirmed that the manager reports that as a failure.

The resume rule has a cost. If the user accepts the prompt and the worker is still busy when the screen resumes, the button is enabled before the work ends. A tap at that point behaves as it does today. I accept this, because a button that stays disabled after a dismissed prompt would be much worse. I leave the skip button enabled throughout, so there is always a way forward.

onError also has to handle a screen that is already closing. If the user skips while an attempt is running, the first screen finishes and the retry screen opens, and for a short time both may receive the failure. The closing one must not send a page view for a variant that nobody will see. So onError still logs, but returns when isFinishing is true. On a screen that is already in the retry variant, a failure only enables the button again. The texts are already the right ones, and a second page view would be misleading.

Once retry can change while the screen is open, recreation becomes a problem. onCreate takes retry from the intent alone, so rotating after a failed first attempt would bring the first-pass texts back. sendPgViewEvent has the same weakness today. Its comment promises that resumes after an install tap do not send the page view again, but a recreated activity starts with the field's initial value of true. I save both fields in onSaveInstanceState and read them back in restoreState, with the extra as the default for retry. I do not save the button state, because onResume resets it anyway.

Take a screen started without EXTRA_RETRY, where the user taps install and the set-up fails. Under the present lines retry stays false, the title stays vpn_setup_title, and a skip starts the screen again. Under the new lines the button is disabled at the tap and enabled again on failure. retry becomes true, the title becomes vpn_setup_retry_title, one page-view event is sent for the retry variant, and a skip goes straight to goToNextView.

Now rotate that same screen after the failure. Under the present lines the new instance has retry false and sendPgViewEvent true, so its first resume sends the first-pass page view again. Under the new lines it restores retry as true and sendPgViewEvent as false, so it shows the retry texts and sends nothing. If the user rotates before any tap, sendPgViewEvent is saved as true and the page view is sent again, exactly as it is now.

Existing callers are not affected. ActivityCallbackAction calls checkVpnSetupResult with the activity, and that function keeps its signature and its behaviour. A subclass that overrides sendAnalytics will probably receive one extra call after a failed first attempt. That seems right for a method whose job is to report the variant on display, but any such override should be checked.

Tests should pin down the failure first: from the first pass, it shows the retry title, sends one page view and leaves install enabled. A second failure must send no further page view, and a failure on a finishing screen must change nothing. I would also check that two taps without a resume between them reach the manager once, and that a resume without a ready VPN enables the button again. Finally, recreating the activity after a failure should keep the retry variant and send no page view.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding step that asks the user to install a VPN. It has a first-pass variant and a
- * retry variant, chosen by the EXTRA_RETRY extra. Tapping install hands the work to
- * ParentalControlVpnManager. The screen then learns of progress through EventBus events and by
- * asking the manager whether the VPN is ready on every resume and after a completion event.
+ * retry variant. The EXTRA_RETRY extra chooses the one to start with, and a failed set-up turns the
+ * first pass into the retry variant in place. Tapping install hands the work to
+ * ParentalControlVpnManager and disables the button until the attempt ends or the screen resumes.
+ * The screen then learns of progress through EventBus events and by asking the manager whether the
+ * VPN is ready on every resume and after a completion event. The variant survives recreation.
  * Skipping on the first pass relaunches this screen in retry mode. Skipping on the retry pass, or
  * reaching readiness, moves on to the first missing permission screen picked by
  * OnboardingStateProvider, and the VPN step is marked done before leaving. The EventBus
@@ -32,12 +34,15 @@
 @AndroidEntryPoint
 open class VpnSetupActivity : Hilt_VpnSetupActivity() {
     /**
-     * Chooses the texts, the image, the page-view event name and what the skip button does.
+     * Chooses the texts, the image, the page-view event name and what the skip button does. Starts
+     * from the EXTRA_RETRY extra and becomes true when a set-up attempt fails. Kept in the saved
+     * instance state, since the extra knows nothing of a failure.
      */
     private var retry = false
     /**
      * Cleared once install is tapped, so resumes after that, such as coming back from the install
-     * prompt, do not send the page-view event again.
+     * prompt, do not send the page-view event again. Kept in the saved instance state, so that a
+     * recreated screen does not send it again either.
      */
     private var sendPgViewEvent = true
     private val compositeDisposable = CompositeDisposable()
@@ -58,7 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        retry = intent.getBooleanExtra("EXTRA_RETRY", false)
+        restoreState(savedInstanceState)
         binding = ExplanationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
@@ -68,7 +73,36 @@
         vpnManager.registerActivityResult(this)
     }
 
+    /**
+     * The extra gives the variant to start with. A recreated screen goes by its saved state
+     * instead, because a failed attempt may have changed the variant since.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        retry = intent.getBooleanExtra("EXTRA_RETRY", false)
+        if (savedInstanceState != null) {
+            retry = savedInstanceState.getBoolean(STATE_RETRY, retry)
+            sendPgViewEvent = savedInstanceState.getBoolean(STATE_SEND_PG_VIEW, sendPgViewEvent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state of the install button is left out, since every resume enables it again.
+        outState.putBoolean(STATE_RETRY, retry)
+        outState.putBoolean(STATE_SEND_PG_VIEW, sendPgViewEvent)
+    }
+
     private fun initViews() {
+        showExplanation()
+        binding.button.setOnClickListener { onInstallVpnClicked() }
+        binding.explanationView.binding.skipButton.setOnClickListener { onSkipInstallVpnClicked() }
+    }
+
+    /**
+     * Fills in the texts and the image of the current variant. Called again when a failed attempt
+     * changes the variant of the open screen.
+     */
+    private fun showExplanation() {
         binding.explanationView.binding.apply {
             if (retry) {
                 titleTextView.setText(R.string.vpn_setup_retry_title)
@@ -80,8 +114,14 @@
                 imageView.setImageResource(R.drawable.ic_permissions_install)
             }
         }
-        binding.button.setOnClickListener { onInstallVpnClicked() }
-        binding.explanationView.binding.skipButton.setOnClickListener { onSkipInstallVpnClicked() }
+    }
+
+    /**
+     * Keeps install from being tapped again while an attempt is under way. The skip button stays
+     * enabled, so the user can always go on.
+     */
+    private fun setInstallRunning(running: Boolean) {
+        binding.button.isEnabled = !running
     }
 
     override fun onDestroy() {
@@ -106,14 +146,34 @@
         // The rating event is sent for every completion event, even when the readiness check below
         // does not advance the screen.
         apptentiveRatingEngine.engageEvent("VPNInstalledSuccess")
+        // The attempt is over. If the check below does not advance the screen, the user must be
+        // able to tap install again.
+        setInstallRunning(false)
         // The screen goes on here unless a resume already took it on.
         if (!isFinishing) checkVpnSetupResult(this)
     }
 
     private fun onError() {
-        // A failure is only logged; the screen stays open, so the user can tap install again or
-        // skip.
         Timber.d("VPN setup failed")
+        // A screen that is already closing, such as the first pass after a skip, must not report a
+        // variant that nobody will see.
+        if (isFinishing) return
+        // The screen stays open, so the user can tap install again or skip.
+        setInstallRunning(false)
+        // On the retry variant the right texts are already shown and its page view is already sent.
+        if (!retry) showRetryVariant()
+    }
+
+    /**
+     * Turns the open first-pass screen into the retry variant, without starting the screen again.
+     * From here on a single skip leaves the VPN step.
+     */
+    private fun showRetryVariant() {
+        retry = true
+        showExplanation()
+        // Sent directly, because sendPgViewEvent only covers resumes and is cleared by the tap on
+        // install.
+        sendAnalytics()
     }
 
     /**
@@ -126,6 +186,9 @@
             sendAnalytics()
         }
         super.onResume()
+        // The install prompt may have been dismissed without any event, so install is enabled again
+        // on every resume, even if the worker is still busy.
+        setInstallRunning(false)
         // The VPN is set up by its worker once its permission is granted (onInstallVpnClicked); the
         // screen goes on when the VPN is installed and device admin is granted or not offered.
         if (vpnManager.isVpnReady()) {
@@ -137,6 +200,9 @@
     private fun onInstallVpnClicked() {
         sendPgViewEvent = false
         analytics.broadcastEvent("InstallVPNBtn")
+        // Disabled before the hand-over, so that a failure reported during the call can enable the
+        // button again.
+        setInstallRunning(true)
         vpnManager.onInstallVpnClicked(this)
     }
 
@@ -144,7 +210,8 @@
         analytics.broadcastEvent("SkipBtn")
         // Worked example: the first skip (retry = false) starts this screen again with EXTRA_RETRY
         // = true and finishes; a skip on that retry screen goes to goToNextView. So leaving
-        // without a VPN takes two skips.
+        // without a VPN takes two skips, or one skip after a failed attempt, which has already set
+        // retry to true on this screen.
         if (!retry) {
             val bundle = Bundle().apply {
                 putBoolean("EXTRA_RETRY", true)
@@ -206,6 +273,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, see restoreState.
+         */
+        private const val STATE_RETRY = "STATE_RETRY"
+        private const val STATE_SEND_PG_VIEW = "STATE_SEND_PG_VIEW"
+
         /**
          * The VPN set-up's check (ActivityCallbackAction kind 13), as on every resume: once the VPN
          * is ready the screen goes on.
